The drawing tests check that touching the fire button draws it at full alpha, but only for the single frame right after the press. Nothing pins down that a held button keeps being drawn pressed on later frames, or that lifting the finger draws it back at half alpha. A pressed look that sticks after release, or that flickers off while the finger is still down, would pass today. The tests should cover the whole press–hold–release cycle of a control as it shows up in the drawn HUD batch.

The first test, controlsAreDrawnEachFrameFromTheHudImage, builds a Host of 800 by 480 and sleeps Game.OVERLAY_TIME so the overlay is gone. It then sends one ACTION_DOWN at 747, 52, clears the recorded batches and renders one frame. It checks that the frame is a single HUD batch of five quads, "H5", and compares the five quad alphas against 0.5, 0.5, 1, 0.5, 0.5. Going by the comment, the third value is the fire button drawn pressed. The alphas are read one by one as batch.alpha(0) through batch.alpha(4) inside an inline array.

That test covers one moment only: the first frame after a press. The test name says the controls are drawn each frame, yet only one frame is ever rendered after the touch. Two behaviours go unchecked. A finger that stays down should keep fire at full alpha on every frame. A finger that lifts should bring fire back to 0.5. Pressed state that lasts a single frame, or that never clears, would both get through the current suite. That gap matters most for the fire button, since its pressed look is the only feedback a player gets that a shot is being held.

Before writing new cases I want a small helper next to batches(Host), which I will call alphas. It takes a RecordingGL.Batch and returns one float per quad, filled from batch.alpha(i) for i from 0 up to batch.quads. The batches helper already appends batch.quads as the count in strings like "H5", so it is a number I can loop to. With that helper, the existing five-element inline array becomes alphas(batch) compared against the same expected array. The check gets slightly stricter rather than looser. assertArrayEquals now also compares lengths, so an extra or missing quad fails there too, on top of the separate "H5" check.

The touch point 747, 52 will now appear in three tests, so I am naming it. FIRE_X and FIRE_Y hold 747f and 52f, and FIRE_QUAD holds 2. The 2 follows the existing comment listing quad order as radar, joystick, fire, menu, dpad. The first test's touch call then reads FIRE_X, FIRE_Y with exactly the same values, so its behaviour does not change at all. I am not claiming the point is the button's centre, only that it lies on the button. The current test already relies on that.

The first new test covers holding. It sets up the same way: Host 800 by 480, sleep OVERLAY_TIME, ACTION_DOWN at the fire point, then clear. It renders three frames instead of one. Then it loops over host.gpu.batches and asserts each batch's alphas equal 0.5, 0.5, 1, 0.5, 0.5. Finally it asserts batches(host) is "H5 H5 H5". That string pins down three batches, one per frame, each five HUD quads. The order matters. batches(host) clears the list as a side effect, so the per-batch alpha loop has to run before it. Otherwise the loop would see an empty list and pass vacuously.

The second new test covers release. After the press and clear it renders one frame. It checks that alphas of that batch at FIRE_QUAD is 1 and that batches(host) is "H5". That clears the list, so the next get(0) is the frame after release. Next it sends ACTION_UP at the same point through host.touch, the same call the file already makes with ACTION_DOWN. It renders one more frame and asserts that all five alphas are 0.5 and the string is again "H5". Checking the pressed frame first matters. It proves the release frame is a real transition, not a press that never took effect.

A worked example under the present tests: a build that sets fire's alpha to 1 on ACTION_DOWN and never resets it gives 0.5, 0.5, 1, 0.5, 0.5 on the first frame, so the existing test passes. Under the new release test, the frame after ACTION_UP still shows 1 at index 2 against an expected 0.5, so it fails. In the other direction, a build that clears the pressed flag after drawing once gives 1 on frame one and 0.5 on frames two and three. The old test passes. The hold test fails on its second batch, where alphas(batch) gives 0.5 at index 2.

I considered adding the extra frames and the release to the existing test rather than writing new ones. That would blur what it names, controls being drawn each frame from the HUD image, and one failure would hide the rest. Separate tests for holding and releasing each fail with a clear name. They also keep the shared steps short, because of the constants and the alphas helper.

I also considered a touch that lands on no control, expecting every alpha to stay at 0.5. I do not know from these lines which parts of the screen are free of the joystick or dpad areas, and guessing coordinates would make a brittle test. I am leaving it out. The fade overlay's control batch in levelStartShowsTheFadeLabelsAndArrows tempted me too. Whether the overlay dims the controls is not settled by what this file asserts, so I am not adding alpha checks there.

There are edge cases in how frames are recorded. Every frame after the overlay must produce exactly one HUD batch. The existing second test already asserts "H5" for a single frame after OVERLAY_TIME, so "H5 H5 H5" for three frames follows if nothing else is drawn in between. SystemClock.sleep under Robolectric moves the clock forward, just as the existing tests rely on. ACTION_UP probably goes through the same touch path as ACTION_DOWN in the Host stub. If Host turned out to ignore it, the release test would fail loudly rather than pass quietly. That is the right way for a missing feature to show up.

The file's header comment describes only that batches are recorded and that the overlay needs OVERLAY_TIME. I am adding a sentence saying the controls are pressed and released through Host.touch at a point on the fire button. That way a reader knows why these tests share constants. Every other comment stays true: the inline comments in the first test still describe its unchanged "H5" check and its alpha order.

Nothing outside the test file changes. Host, RecordingGL, Game and Screen are only used through calls already present here: the constructor, touch, frames, gpu.batches, alpha(int) and quads. The new tests add no imports, since MotionEvent, SystemClock, RecordingGL and the assertions are already imported. No existing assertion is dropped or weakened. The one rewritten alpha check compares the same five values with zero tolerance, and now also their count.

@@ -1,7 +1,8 @@
 /*
  * Renders frames through the Host stub, whose RecordingGL records each drawn batch, and checks the
  * batches' order, textures, alphas and coordinates. Tests that need the overlay gone first sleep
- * OVERLAY_TIME, since the overlay shows only that long after the level starts.
+ * OVERLAY_TIME, since the overlay shows only that long after the level starts. Controls are pressed
+ * and released through Host.touch at a point on the fire button.
  */
 package zame.game.engine;
 
@@ -21,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
+	// a point on the fire button of an 800x480 screen, and the fire quad among the controls
+	static final float FIRE_X = 747f;
+	static final float FIRE_Y = 52f;
+	static final int FIRE_QUAD = 2;
+
 	// each batch as "-" untextured, "H" from the HUD image or "T" from the text texture, and its quads
 	static String batches(Host host) {
 		StringBuilder sb = new StringBuilder();
@@ -32,11 +38,20 @@
 		return sb.toString().trim();
 	}
 
+	// the alpha of each quad of the batch, in drawing order
+	static float[] alphas(RecordingGL.Batch batch) {
+		float[] result = new float[batch.quads];
+		for (int i = 0; i < batch.quads; i++) {
+			result[i] = batch.alpha(i);
+		}
+		return result;
+	}
+
 	@Test
 	public void controlsAreDrawnEachFrameFromTheHudImage() {
 		Host host = new Host(800, 480);
 		SystemClock.sleep(Game.OVERLAY_TIME);
-		host.touch(MotionEvent.ACTION_DOWN, 747f, 52f);
+		host.touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
 		// Drops what was recorded so far, so that only the next frame is checked.
 		host.gpu.batches.clear();
 		host.frames(1);
@@ -46,8 +61,44 @@
 		// One HUD batch of five quads: the controls alone, with the overlay ended.
 		assertEquals("H5", batches(host));
 		// radar, joystick, fire (pressed), menu, dpad
-		assertArrayEquals(new float[] { 0.5f, 0.5f, 1f, 0.5f, 0.5f },
-				new float[] { batch.alpha(0), batch.alpha(1), batch.alpha(2), batch.alpha(3), batch.alpha(4) }, 0f);
+		assertArrayEquals(new float[] { 0.5f, 0.5f, 1f, 0.5f, 0.5f }, alphas(batch), 0f);
+	}
+
+	@Test
+	public void aHeldControlStaysPressedFrameAfterFrame() {
+		Host host = new Host(800, 480);
+		SystemClock.sleep(Game.OVERLAY_TIME);
+		host.touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
+		host.gpu.batches.clear();
+		host.frames(3);
+
+		// Each frame draws the controls again, with fire pressed in every one of them. The alphas are
+		// checked before batches(host), which clears the list.
+		for (RecordingGL.Batch batch : host.gpu.batches) {
+			assertArrayEquals(new float[] { 0.5f, 0.5f, 1f, 0.5f, 0.5f }, alphas(batch), 0f);
+		}
+		assertEquals("H5 H5 H5", batches(host));
+	}
+
+	@Test
+	public void aReleasedControlIsDrawnUnpressedAgain() {
+		Host host = new Host(800, 480);
+		SystemClock.sleep(Game.OVERLAY_TIME);
+		host.touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
+		host.gpu.batches.clear();
+		host.frames(1);
+
+		// pressed while the finger is down
+		assertEquals(1f, alphas(host.gpu.batches.get(0))[FIRE_QUAD], 0f);
+		assertEquals("H5", batches(host));
+
+		host.touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y);
+		host.frames(1);
+
+		// The frame after the release draws every control unpressed.
+		RecordingGL.Batch batch = host.gpu.batches.get(0);
+		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f, 0.5f, 0.5f }, alphas(batch), 0f);
+		assertEquals("H5", batches(host));
 	}
 
 	@Test
